A task's kind and its target are only matched up when the task runs. Nothing stops a caller from building a task whose target is the wrong type for its kind, or is null. The mistake then shows up later as a ClassCastException or NullPointerException on whatever thread runs the task, far from the code that built it. The kinds are also bare numbers, so callers cannot tell from the call what each value means.

Wanted: every kind has a readable name, and a mismatched or null target is refused, with a clear message, when the task is built. Callers that already pass the right type, such as the ad loader reporting a failure with kind 0, must keep working unchanged.

The task pairs an int kind with an Object target, and run switches on the kind. Each branch casts the target to its own type: AdLoaderBase for 0, xb_2 for 1, h40 for 2, oi1 for 3, ja0 for 4 (inside refreshStoredIdentifier), tn0 for 5, vs0 for 6 and hg2 for 7. The default branch casts to DeferredTask. The constructor only stores both values. The comment on target already admits the consequence: a wrong pairing throws ClassCastException in run.

That failure lands in the wrong place. The ad loader builds the task and hands it straight to w20.b.post, and other builders probably do the same. So run executes later on whatever thread drains that queue. When the cast fails, the stack trace points at DispatchTask.run and the queue's loop, not at the line that paired, say, kind 5 with a ja0. A null target fails the same way in most branches, only as a NullPointerException from the first field access or method call on it. The task already knows, for every kind, which type it needs. That knowledge just lives in the casts, where it is used too late.

Take new DispatchTask(5, someJa0) as an example. Today the constructor accepts it. When run reaches case 5, it throws ClassCastException at the cast to tn0, outside the try block that only catches RemoteException. After the change, the constructor throws IllegalArgumentException with the message "Kind KIND_NATIVE_AD_LOADED expects a target of type" followed by the fully qualified name of tn0, then " but got " and the fully qualified name of ja0. The stack trace then names the code that made the mistake.

A second example: new DispatchTask(9, someRunnable), where the runnable is not a DeferredTask. Today this also fails only in run, at the cast in the default branch. After the change, the message reads "Kind deferred (9) expects a target of type" followed by DeferredTask's qualified name, then " but got " and the runnable's class name. A null target for any kind gives the same kind of message ending in "but got null".

The legitimate case does not change. new DispatchTask(0, this) from AdLoaderBase passes an AdLoaderBase. The check accepts it, and run behaves exactly as before.

I give the table of expected types a single home in a private static method that switches on the kind and returns a Class. The constructor tests the target with Class.isInstance, which accepts subclasses and implementations, just as the casts do, and rejects null. For kinds with no constant of their own, the method falls through to DeferredTask, which mirrors run's default branch. A second small switch maps each kind to a readable name for the message. Any other kind prints as "deferred" with the number in parentheses. The check runs before either final field is assigned, so a rejected pair never produces a half-built object.

For the names, I add public static final int constants, one per kind, with the same values as today: KIND_LOAD_FAILURE is 0, and so on up to KIND_PLAYER_EVENT at 7. Because they are compile-time constants, run's case labels can use them directly, and the switch compiles to the same dispatch. I also add KIND_DEFERRED with the value 8. Any value outside 0 to 7 already reaches the default branch, so this constant only gives callers a named choice instead of an arbitrary number. It does not narrow what is accepted: -1 or 42 with a DeferredTask target still construct and still run execute. Each constant's doc comment states the target type it requires and restates only the call that run makes, so the names do not claim more than the code shows.

I considered two other places for the check. One is to catch ClassCastException in run and log it through b30, the way the RemoteException paths already do. That hides a programming error behind a log line, and it still loses the stack of the code that built the task. The other is to replace the int-plus-Object constructor with a typed factory per kind, or with a subclass per kind. That would give compile-time safety, but it replaces the one public constructor that existing callers use with literal ints, and kind and target are public final fields that other code may read. Checking at construction keeps the constructor signature, the fields and their meaning intact, and moves the failure to the earliest point the runtime allows.

Inside run I change only the case labels, which now use the constants, and add a comment on the default branch saying which kinds reach it and that the target has already been checked. The bodies stay as they are. Case 1's locking on F and G, case 5's nested template-id switch and its RemoteException handling, and the order of D and x.c() in case 7 are all untouched. refreshStoredIdentifier still performs its own cast to ja0. It is now always safe, because kind 4 only ever carries a ja0.

Several comments need mending. The comment on target no longer holds as written, since a mismatch is now refused in the constructor with IllegalArgumentException rather than thrown from run. The file's header comment gains a sentence saying that kinds are named and that the constructor rejects a target of the wrong type. The rest of the header, which numbers kinds 0, 4 and 5 and describes the default range, stays true because the values do not move. The kind field gets a short comment pointing at the constants.

Callers will notice one difference, and it is deliberate. A construction that used to succeed and then blow up in run now throws IllegalArgumentException immediately. Any caller that builds a task speculatively with a null or wrong target and never posts it would now fail, where it used to pass silently. Such code would already be broken the moment it was posted, so I accept that. Whether any such caller exists elsewhere in the program still has to be checked.

A test should construct every named kind with an instance of its type and confirm that kind and target read back unchanged. It should also check that each kind paired with an unrelated object, and with null, throws IllegalArgumentException whose message contains the kind's name and the expected type's name. KIND_DEFERRED, a negative kind and a large kind should each accept a DeferredTask, reject a plain Runnable, and call execute when run. Finally, a test should pin down that each constant equals the number callers already use.

@@ -3,7 +3,9 @@
  * that kind expects and performs one action on it. Kind 0 reports a load failure to an
  * AdLoaderBase callback's listener. Kind 4 revalidates a stored identifier through AdsContext.
  * Kind 5 hands a loaded native ad to the listener that matches its template id. Any kind outside 0
- * to 7 runs the target as a DeferredTask.
+ * to 7 runs the target as a DeferredTask. Every kind has a named constant, and the constructor
+ * refuses a target that is not an instance of the type its kind expects, so a mismatch surfaces
+ * where the task is created instead of on the thread that later runs it.
  */
 package ads.client;
 
@@ -38,21 +40,55 @@
 import tasks.DeferredTask;
 
 public final class DispatchTask implements Runnable {
+    /** Reports a load failure to the callback's listener; the target must be an AdLoaderBase. */
+    public static final int KIND_LOAD_FAILURE = 0;
+    /** Calls xb_2.k while no other run is inside it; the target must be an xb_2. */
+    public static final int KIND_GUARDED_CALL = 1;
+    /** Passes "surfaceCreated" to c; the target must be an h40. */
+    public static final int KIND_SURFACE_CREATED = 2;
+    /** Wraps the target in a be and passes it to yz0.h; the target must be an oi1. */
+    public static final int KIND_WRAPPED_POST = 3;
+    /** Revalidates the stored identifier; the target must be a ja0. */
+    public static final int KIND_REFRESH_IDENTIFIER = 4;
+    /** Hands a loaded native ad to its listener; the target must be a tn0. */
+    public static final int KIND_NATIVE_AD_LOADED = 5;
+    /** Calls a on task.b.a with task.a and false; the target must be a vs0. */
+    public static final int KIND_FORWARD = 6;
+    /** Calls D with 1028 and then x.c(); the target must be an hg2. */
+    public static final int KIND_PLAYER_EVENT = 7;
+    /**
+     * Runs the target as a DeferredTask. Any kind not listed above does the same; this value only
+     * spares callers from picking a number of their own.
+     */
+    public static final int KIND_DEFERRED = 8;
+    
+    /** One of the KIND_ constants, or any other value for a DeferredTask target. */
     public final int kind;
     /**
-     * Each branch casts this to its own type, so pairing a kind with a target of another type
-     * throws ClassCastException in run.
+     * Each branch casts this to its own type. The constructor checks that it is an instance of the
+     * type its kind expects, so a mismatched or null target is refused there with
+     * IllegalArgumentException instead of failing later in run.
      */
     public final Object target;
     
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type that kind
+     *         expects
+     */
     public DispatchTask(final int kind, final Object target){
+        final Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)){
+            throw new IllegalArgumentException("Kind " + kindName(kind) + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
     
     @Override public final void run(){
         switch (kind){
-            case 0: {
+            case KIND_LOAD_FAILURE: {
                 final AdListener listener = ((AdLoaderBase)target).callback.listener;
                 // With no listener set, the failure is dropped without any notice.
                 if (listener != null){
@@ -63,7 +99,7 @@
                     }
                 }
                 break;
-            } case 1: {
+            } case KIND_GUARDED_CALL: {
                 // The G flag is read and set only while holding F, so at most one run of this
                 // branch is inside xb_2.k at a time. A run that finds G already set returns at
                 // once, and the lock is released before the call itself.
@@ -87,17 +123,17 @@
                 synchronized (((xb_2)target).F){
                     ((xb_2)target).G = false;
                 }   break;
-            } case 2: {
+            } case KIND_SURFACE_CREATED: {
                 ((h40)target).c("surfaceCreated", new String[0]);
                 break;
-            } case 3: {
+            } case KIND_WRAPPED_POST: {
                 // Wraps the target in a be built with 5 and passes it to yz0.h.
                 yz0.h(new be(5, (oi1)target));
                 break;
-            } case 4: {
+            } case KIND_REFRESH_IDENTIFIER: {
                 refreshStoredIdentifier();
                 break;
-            } case 5: {
+            } case KIND_NATIVE_AD_LOADED: {
                 // Reading the ad and its template id can throw RemoteException; the task then ends
                 // without notifying any listener.
                 final tn0 loader = (tn0)target;
@@ -169,12 +205,12 @@
                     b30.e("RemoteException when notifyAdLoad is called", exception);
                 }
                 break;
-            } case 6: {
+            } case KIND_FORWARD: {
                 final vs0 task = (vs0)target;
                 // Calls a on task.b.a with task.a and false.
                 task.b.a.a(task.a, false);
                 break;
-            } case 7: {
+            } case KIND_PLAYER_EVENT: {
                 final hg2 player = (hg2)target;
                 // Calls D with the value of B(), 1028 and a new uf2(0), and only afterwards calls
                 // x.c().
@@ -182,6 +218,8 @@
                 player.x.c();
                 break;
             } default: {
+                // Reached by KIND_DEFERRED and by any kind not named above; the constructor has
+                // already checked that the target is a DeferredTask.
                 ((DeferredTask)target).execute();
                 break;
             }
@@ -219,4 +257,55 @@
             }
         }
     }
+    
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds without a constant of
+     * their own reach the default branch, which expects a DeferredTask.
+     */
+    private static Class<?> expectedType(final int kind){
+        switch (kind){
+            case KIND_LOAD_FAILURE:
+                return AdLoaderBase.class;
+            case KIND_GUARDED_CALL:
+                return xb_2.class;
+            case KIND_SURFACE_CREATED:
+                return h40.class;
+            case KIND_WRAPPED_POST:
+                return oi1.class;
+            case KIND_REFRESH_IDENTIFIER:
+                return ja0.class;
+            case KIND_NATIVE_AD_LOADED:
+                return tn0.class;
+            case KIND_FORWARD:
+                return vs0.class;
+            case KIND_PLAYER_EVENT:
+                return hg2.class;
+            default:
+                return DeferredTask.class;
+        }
+    }
+    
+    /** Returns the constant name of a kind, or "deferred" with the number for any other value. */
+    private static String kindName(final int kind){
+        switch (kind){
+            case KIND_LOAD_FAILURE:
+                return "KIND_LOAD_FAILURE";
+            case KIND_GUARDED_CALL:
+                return "KIND_GUARDED_CALL";
+            case KIND_SURFACE_CREATED:
+                return "KIND_SURFACE_CREATED";
+            case KIND_WRAPPED_POST:
+                return "KIND_WRAPPED_POST";
+            case KIND_REFRESH_IDENTIFIER:
+                return "KIND_REFRESH_IDENTIFIER";
+            case KIND_NATIVE_AD_LOADED:
+                return "KIND_NATIVE_AD_LOADED";
+            case KIND_FORWARD:
+                return "KIND_FORWARD";
+            case KIND_PLAYER_EVENT:
+                return "KIND_PLAYER_EVENT";
+            default:
+                return "deferred (" + kind + ")";
+        }
+    }
 }
